The unpair flow in the settings screen repeats itself. Disarming the unpair button is written out three times: on Cancel, on Back and on a connection failure. The check that closes the overlay only while it is visible appears twice. Each change of the shared overlay's message spells out the full call, and clearing the sync notifications repeats the same pair of calls for each id. This makes it easy to update one path and miss another. I want each of these steps written once, with exactly the same behaviour, colours, texts and order as today.

The unpair button keeps its arming state in its background colour. A long press sets `R.color.unpair_enable_button`. A tap casts the background to `ColorDrawable` and compares it with that same colour. Three places reset it by writing `R.color.unpair_disable_button`: the Cancel callback, the Back key listener and `onFailedToConnect`. Each writes the full `mBtnUnpair.setBackgroundColor(ContextCompat.getColor(mContext, ...))` expression. The colour lookup for the enable colour is also written twice, once to set it and once to test it.

Because the colour is the state, the arming rule and the disarming rule should each live in one place. Today, a new exit path from the confirmation overlay could forget the disable colour, or use a slightly different resource, and the button would stay armed. I want one method that arms or disarms, taking a boolean and choosing between the two colour resources. I also want one method that answers whether the button is armed. That second method keeps the existing cast and comparison exactly, so a tap still behaves the same.

I am not changing how the state is stored. A boolean field would be cleaner in isolation, but the colour is what the user sees, and it is the only state the current code relies on. A field could drift out of sync with the background. Keeping the colour as the source of truth, and only moving the reads and writes behind two helpers, leaves behaviour identical. This includes the `ColorDrawable` cast, so `ColorDrawable` stays imported and used.

The Cancel callback and `onFailedToConnect` are also identical to each other. Each dismisses the overlay only if `mOverlay != null && mOverlay.isVisible()` and then disarms the button. I am folding both into one method that does exactly those two steps in that order. The Back key listener is different: it only disarms, because returning false lets the dialog close itself. It gets the arming helper alone, not the combined one, so the dialog is not dismissed twice.

The shared overlay is turned into a simple message in three places. These are the progress state after OK, the success state in `onShineLibDeviceDisconnected`, and the alert state in `handleMessage`. Each call passes `MessageOverlayDialogType.SIMPLE_MESSAGE` followed by an image, a text and a text colour. A small helper that fixes the type and takes the three resource ids removes the repetition. The helper only forwards to `mOverlay.updateView`. The parameters are probably plain resource ids, since every argument passed today is an `R.` or `android.R.` constant, so I type them as `int`.

One detail matters there. The progress message uses `android.R.color.white`, while the success message uses the app's `R.color.white`. The helper must not hide that difference, so each caller keeps passing its own colour exactly as today. The alert keeps `R.drawable.failed_exclamation`, `R.string.UNPAIR_ALERT` and `R.color.failed_text`.

In `onShineLibDeviceDisconnected`, the sync notifications are cleared with four calls. These are `clearNotification` and `clearScheduledSyncNotification` for id 1, then the same two for id 2. I am replacing them with a loop over the ids 1 and 2 that makes both calls per id. The order stays exactly as before: clear 1, clear scheduled 1, clear 2, clear scheduled 2. The three feedback clearing calls after it stay where they are. The comment describing ids 1 and 2 remains accurate.

Take a user who long-presses and then taps Cancel. Today, `onNegativeButtonClicked` sees the overlay visible, dismisses it, and sets the disable colour. Afterwards, the combined helper makes the same dismiss call and then the arming helper sets the same disable colour. The next tap compares the background with the enable colour, gets false, and opens nothing, in both versions.

Now take a failed connection after OK, where the overlay has already been closed by something else, so `isVisible()` is false. Today, `onFailedToConnect` skips the dismiss and sets the disable colour. With the helper, the same guard skips the dismiss and the button is disarmed the same way. When the overlay is null, the guard's first condition short-circuits as before.

On the success path, a Disconnected state update leads to the overlay showing `R.drawable.overlay_success` with `R.string.UNPAIRING_SUCCESSFUL`. The four sync clears and three feedback clears follow, then `UNPAIR_SUCCESS` is posted after 2000 ms. With the new lines, the same overlay update and the same seven clearing calls happen in the same order, and the handler message and its delay are untouched. `handleMessage` still resets the instance selection, shows the alert, and schedules `UNPAIR_WATCH_ALERT` 4000 ms later.

No caller outside the fragment is affected. `MainActivity` still creates it through `getInstance()`, and the menu test only checks the fragment type. Every new helper is private, and no stored preference, string or colour resource changes. Three of the helpers read `mContext`, which is assigned in `setValues`. They are only reached from listeners registered after `setValues` runs, just like the inline code they replace, so the ordering note in `onViewCreated` remains true.

A test should pin down the arming cycle. A long press followed by a tap opens the confirmation, and a plain tap does not. After Cancel, after Back and after a simulated connection failure, a second tap opens nothing until another long press. A test on the success path should check that both notification ids are cleared, with their scheduled variants, and that the overlay passes through the loader, success and alert states in that order.

@@ -170,7 +170,7 @@
         mBtnUnpair.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mBtnUnpair.setBackgroundColor(ContextCompat.getColor(mContext, R.color.unpair_enable_button));
+                setUnpairButtonArmed(true);
                 return true;
             }
         });
@@ -180,8 +180,7 @@
             public void onClick(View view) {
                 // The background colour is the only arming state: a tap opens the confirmation
                 // only after a long press has set the enable colour.
-                ColorDrawable background = (ColorDrawable) mBtnUnpair.getBackground();
-                if (background.getColor() == ContextCompat.getColor(mContext, R.color.unpair_enable_button)) {
+                if (isUnpairButtonArmed()) {
                     showUnpairAlertDialog();
                 }
             }
@@ -309,8 +308,7 @@
             public void onPositiveButtonClicked() {
                 // The same overlay becomes a progress message while ShineLibManager unpairs; the
                 // listener below reports the outcome.
-                mOverlay.updateView(MessageOverlayDialogType.SIMPLE_MESSAGE,
-                        R.drawable.loader_animation_list,
+                showOverlayMessage(R.drawable.loader_animation_list,
                         R.string.UNPAIRING_STARTED,
                         android.R.color.white);
 
@@ -329,23 +327,14 @@
                     public void onFailedToConnect(SHNResult shnResult) {
                         // The overlay is dismissed only if it is still visible, and the button is
                         // disarmed, so a retry needs another long press.
-                        if (mOverlay != null && mOverlay.isVisible()) {
-                            mOverlay.dismiss();
-                        }
-
-                        mBtnUnpair.setBackgroundColor(ContextCompat.getColor(mContext, R.color.unpair_disable_button));
+                        dismissOverlayAndDisarm();
                     }
                 });
             }
 
             @Override
             public void onNegativeButtonClicked() {
-
-                if (mOverlay != null && mOverlay.isVisible()) {
-                    mOverlay.dismiss();
-                }
-
-                mBtnUnpair.setBackgroundColor(ContextCompat.getColor(mContext, R.color.unpair_disable_button));
+                dismissOverlayAndDisarm();
             }
         });
 
@@ -358,7 +347,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            mBtnUnpair.setBackgroundColor(ContextCompat.getColor(mContext, R.color.unpair_disable_button));
+                            setUnpairButtonArmed(false);
                             break;
                     }
                 }
@@ -371,6 +360,49 @@
     }
 
     /**
+     * Arms or disarms the unpair button. The background colour is the only arming state, so a tap
+     * opens the confirmation only while the enable colour is set.
+     *
+     * @param armed true to set the enable colour, false to set the disable colour.
+     */
+    private void setUnpairButtonArmed(boolean armed) {
+        int colorResId = armed ? R.color.unpair_enable_button : R.color.unpair_disable_button;
+        mBtnUnpair.setBackgroundColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * Method to check whether a long press has armed the unpair button.
+     *
+     * @return true if the button background has the enable colour.
+     */
+    private boolean isUnpairButtonArmed() {
+        ColorDrawable background = (ColorDrawable) mBtnUnpair.getBackground();
+        return background.getColor() == ContextCompat.getColor(mContext, R.color.unpair_enable_button);
+    }
+
+    /**
+     * Dismisses the overlay only if it is still visible and disarms the unpair button, so a retry
+     * needs another long press.
+     */
+    private void dismissOverlayAndDisarm() {
+        if (mOverlay != null && mOverlay.isVisible()) {
+            mOverlay.dismiss();
+        }
+
+        setUnpairButtonArmed(false);
+    }
+
+    /**
+     * Turns the shared overlay into a simple message with the given image, text and text colour.
+     */
+    private void showOverlayMessage(int imageResId, int messageResId, int colorResId) {
+        mOverlay.updateView(MessageOverlayDialogType.SIMPLE_MESSAGE,
+                imageResId,
+                messageResId,
+                colorResId);
+    }
+
+    /**
      * Method to handle UnPairing process after disconnected device.
      */
     private void onShineLibDeviceDisconnected() {
@@ -378,8 +410,7 @@
 
         // The overlay is reused from its progress state, so the success message replaces the
         // loader inside the same dialog.
-        mOverlay.updateView(MessageOverlayDialogType.SIMPLE_MESSAGE,
-                R.drawable.overlay_success,
+        showOverlayMessage(R.drawable.overlay_success,
                 R.string.UNPAIRING_SUCCESSFUL,
                 R.color.white);
 
@@ -387,10 +418,10 @@
         NotificationHelper notificationHelper=new NotificationHelper();
         // Clears the immediate and the scheduled notifications under ids 1 and 2, then every
         // feedback notification, every scheduled one and the stored feedback ids.
-        notificationHelper.clearNotification(mContext, 1);
-        notificationHelper.clearScheduledSyncNotification(mContext, 1);
-        notificationHelper.clearNotification(mContext, 2);
-        notificationHelper.clearScheduledSyncNotification(mContext, 2);
+        for (int notificationId : new int[]{1, 2}) {
+            notificationHelper.clearNotification(mContext, notificationId);
+            notificationHelper.clearScheduledSyncNotification(mContext, notificationId);
+        }
         notificationHelper.clearFeedbackNotifications(mContext);
         notificationHelper.clearScheduledFeedbackNotifications(mContext);
         notificationHelper.clearFeedbackNotificationIds(mContext);
@@ -415,8 +446,7 @@
                 AppPreferenceManager appPreferenceManager = new AppPreferenceManager(getContext());
                 appPreferenceManager.setInstanceSelected(false);
 
-                mOverlay.updateView(MessageOverlayDialogType.SIMPLE_MESSAGE,
-                        R.drawable.failed_exclamation,
+                showOverlayMessage(R.drawable.failed_exclamation,
                         R.string.UNPAIR_ALERT,
                         R.color.failed_text);
 
